Today the customer service contact is only ever created, never kept up to date. When the configuration names a customer service contact that already exists on the phone, nothing is written, so a number added to the list later never reaches the phone. The contact keeps only the numbers it had when it was first created. When the contact already exists, the phone should gain every listed number it does not yet hold. Numbers it already has, even in another format, must not be added again. The first-time creation should behave as it does now.

Right now addKefu asks the contacts provider for a contact whose display name is exactly the given name. If the cursor has any row, the method returns at once. Only when no contact of that name exists does it build one batch: a raw contact with no account, a structured name row, and one work phone row per non-blank, trimmed piece of the comma-separated list. The comment on that early return describes it as the guard against duplicates. It does stop a second contact from appearing. It also stops everything else.

The list of numbers comes from configuration. ConfProtocol passes pojo.data.kefu_name and pojo.data.kefu_phones straight through, so the list can probably change between sessions while the name stays the same. Suppose a device got the contact with "123" and the configuration later says "123,456". That device never sees 456, because the name lookup succeeds and the method leaves. The early return is the whole cause. Nothing further down the method is ever reached for an existing contact.

I want the lookup to remember which contact it found instead of returning. A long contactId starts at -1 and takes the value of the _ID column when moveToFirst succeeds. The cursor is still closed in the finally, as it is now. After that the method branches. With no contact, it builds the same three kinds of insert as today. With a contact, it adds only the missing numbers to it.

Phone rows are attached to raw contacts, not to the aggregate contact, so the update path needs a raw contact id. I'll query RawContacts for a row whose CONTACT_ID equals the found id and whose DELETED flag is 0, and take the first one. A deleted raw contact can linger until sync cleans it up, and writing data into it would make the numbers vanish with it. If no live raw contact turns up, there is nothing sensible to attach numbers to, and the method returns without writing. That matches how it returns today.

To decide what is missing, I read every phone row of that contact through Phone.CONTENT_URI, filtered by Phone.CONTACT_ID. Here the provider does the filtering, unlike getContactByPhone, which scans all rows. The filter is a simple id equality, so the provider can do it without trouble. The numbers go into a HashSet. I don't compare raw strings. The phone or the user may have reformatted the stored number with spaces, dashes or a country prefix, and then a plain comparison would add a near-duplicate. getContactByPhone already treats two numbers as equal when PhoneUtil.filterNumber gives the same result, and I reuse that rule so the class has one notion of "same number".

There is a catch in the filtered form. getContactByPhone guards against filterNumber returning null or an empty string, so that can probably happen. If every unfilterable number collapsed into the same key, two different odd numbers would count as one. A small numberKey helper falls back to the number itself when filtering leaves nothing. Phone rows with a null number are skipped when the set is built.

For each wanted number, known.add(numberKey(phone)) both tests membership and records the number. A listed number that the contact lacks is therefore added once, even if the list repeats it. If the loop adds nothing, the method returns without calling applyBatch. A repeated call with an unchanged list then costs three small queries and no write, which matters because it probably runs on every configuration fetch.

I am only adding numbers, never deleting. A number the configuration drops may still be useful, and the user may have put other numbers on this contact by hand. The provider gives no reliable way to tell which rows this code wrote, so removing rows would risk deleting the user's data. Renaming is also out of scope. The name is the key of the lookup, so a new name simply means a new contact, as it does today.

The two paths build phone rows almost identically. The only difference is how RAW_CONTACT_ID is set: a back reference to index 0 for a new contact, a plain value for an existing one. One helper, newWorkPhone, takes the number and a raw contact id and uses the back reference when the id is negative. Raw contact ids in the provider are positive row ids, so -1 cannot clash with a real one. The type stays TYPE_WORK and the mimetype stays Phone.CONTENT_ITEM_TYPE, as in the present loop.

Splitting the list moves into splitPhones, which trims each piece and drops blank ones. Both paths then read the list the same way. "123, ,456" still yields 123 and 456, and the comment showing that example moves with the logic. On the creation path every split number is inserted, one row each, exactly as now, and the raw contact insert stays first so the back reference to 0 stays valid.

Example: name "Service", phones "123,456", and a contact named Service already exists holding only "123". Today the name query finds it and the method returns, so the contact keeps just 123. Afterwards the found id leads to its live raw contact, and the known set holds the key of 123. Assuming filterNumber leaves these short digit strings as they are, 123 is recognised as present, 456 is new, and the batch has a single data insert carrying the existing raw contact id. If the phone had stored the number as "1-2-3", the filtered keys would probably still match, so 123 is not added twice. With no Service contact on the phone, both versions insert a raw contact, its name and two work numbers.

Errors are handled as before. Everything stays inside the existing try, so a failing query or batch is logged under "addKefu failed" and the caller sees nothing. A null phones string still fails at split on the creation path. It now also fails on the update path, where it used to return silently. Either way it ends up only in the log, so the caller notices no difference.

The header comment of the class and the javadoc of addKefu both say the insert happens only when no contact exists. Both become false and have to describe the new update path. The imports gain HashSet, List and Set. getContactByPhone, the colour methods and all public signatures stay as they are, so no caller has to change.

A test against a fake or instrumented provider should pin down four things. A fresh insert creates exactly one raw contact with the name and each non-blank number. A second call with the same list issues no batch. A call with one extra number adds just that number to the existing raw contact. A listed number that exists on the contact in a differently formatted form is not added again. It would also be worth checking that a contact whose only raw contact is marked deleted gets nothing written.

@@ -2,8 +2,9 @@
  * Reads and writes the device's contacts through the contacts provider, and picks tile colours
  * from a fixed palette. getContactByPhone scans every phone row and compares numbers after
  * PhoneUtil.filterNumber has normalised both sides. addKefu looks up an exact display name first,
- * and inserts a new raw contact with its name and numbers in one batch only if none exists. Both
- * use the application context from AppConfigure, which must be set up before they are called.
+ * inserts a new raw contact with its name and numbers in one batch if none exists, and otherwise
+ * adds to that contact only the numbers it does not hold yet. Both use the application context
+ * from AppConfigure, which must be set up before they are called.
  */
 package com.jalderix.mobile.app;
 
@@ -20,6 +21,9 @@
 import com.quabevia.framework.app.AppConfigure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts, read from and added to the contacts provider, and the colours of the
@@ -91,45 +95,59 @@
 	}
 
 	/**
-	 * Adds the customer service contact with its comma-separated numbers, unless a contact of
-	 * that name exists.
+	 * Adds the customer service contact with its comma-separated numbers. If a contact of that
+	 * name exists, only the listed numbers it does not hold yet are added to it.
 	 */
 	public static void addKefu(String name, String phones) {
 		ContentResolver cr = AppConfigure.getAppContext().getContentResolver();
 		try {
+			long contactId = -1;
 			Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID },
 					ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { name }, null);
 			if (c != null) {
 				try {
-					// Any contact already bearing exactly this display name stops the insert, so
-					// repeated calls add no duplicates.
+					// A contact already bearing exactly this display name is reused, so repeated
+					// calls add no second contact.
 					if (c.moveToFirst()) {
-						return;
+						contactId = c.getLong(0);
 					}
 				} finally {
 					c.close();
 				}
 			}
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// A null account type and name insert the raw contact with no account attached.
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-			// The back reference to index 0 fills in the id of the raw contact created by the
-			// first operation, so that insert must stay first in the list.
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, name).build());
-			// Each piece is trimmed and blank pieces are skipped: "123, ,456" yields two work
-			// numbers, 123 and 456.
-			for (String phone : phones.split(",")) {
-				if (phone.trim().length() > 0) {
-					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-							.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, phone.trim())
-							.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+			if (contactId < 0) {
+				// A null account type and name insert the raw contact with no account attached.
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+				// The back reference to index 0 fills in the id of the raw contact created by the
+				// first operation, so that insert must stay first in the list.
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.DISPLAY_NAME, name).build());
+				// Every listed number goes to the new contact as a work number.
+				for (String phone : splitPhones(phones)) {
+					ops.add(newWorkPhone(phone, -1));
+				}
+			} else {
+				// The numbers are attached to a live raw contact of the existing contact. Without
+				// one there is nothing to attach them to.
+				long rawContactId = findRawContactId(cr, contactId);
+				if (rawContactId < 0) {
+					return;
+				}
+				// Only numbers whose filtered form the contact lacks are added, so a repeated list
+				// changes nothing and a number stored in another format is not added twice.
+				Set<String> known = readNumbers(cr, contactId);
+				for (String phone : splitPhones(phones)) {
+					if (known.add(numberKey(phone))) {
+						ops.add(newWorkPhone(phone, rawContactId));
+					}
+				}
+				if (ops.isEmpty()) {
+					return;
 				}
 			}
 			// All the inserts go to the contacts authority as one batch.
@@ -140,4 +158,77 @@
 			Log.e(TAG, "addKefu failed", e);
 		}
 	}
+
+	/** The trimmed, non-blank pieces of a comma-separated list: "123, ,456" yields 123 and 456. */
+	private static List<String> splitPhones(String phones) {
+		List<String> result = new ArrayList<String>();
+		for (String phone : phones.split(",")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The form in which two numbers count as the same: the filtered number, or the number itself
+	 * when filtering leaves nothing.
+	 */
+	private static String numberKey(String number) {
+		String filtered = PhoneUtil.filterNumber(number);
+		return filtered == null || filtered.length() == 0 ? number : filtered;
+	}
+
+	/**
+	 * A work number row for the given raw contact, or for the raw contact inserted at index 0 of
+	 * the same batch when the id is negative.
+	 */
+	private static ContentProviderOperation newWorkPhone(String number, long rawContactId) {
+		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			b.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		} else {
+			b.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return b.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_WORK).build();
+	}
+
+	/** The id of a raw contact of the contact that is not marked deleted, or -1. */
+	private static long findRawContactId(ContentResolver cr, long contactId) {
+		Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contactId) }, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The keys of all numbers the contact holds. */
+	private static Set<String> readNumbers(ContentResolver cr, long contactId) {
+		Set<String> numbers = new HashSet<String>();
+		Cursor c = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		if (c == null) {
+			return numbers;
+		}
+		try {
+			while (c.moveToNext()) {
+				String number = c.getString(0);
+				if (number != null) {
+					numbers.add(numberKey(number));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return numbers;
+	}
 }
